The add-to-best-of form gives no feedback while it sends and does nothing to stop a second send. Tapping the button again, or tapping it twice quickly, starts another request and can post the same entry more than once. Rotating the screen mid-request is worse: the result goes to the screen that was torn down, and the new form stays open and editable, so the user is likely to send again. While a request is running, the form should be locked and a busy indicator shown. Only one request should run at a time. Its outcome should reach whatever screen is showing after a rotation. Leaving the screen should drop the outcome quietly.

Today `addToBestOf` validates the two trimmed fields and then starts an anonymous `AsyncTask`. It returns straight away and leaves the button, the nickname field and the description field exactly as they were. Nothing on screen changes until `onPostExecute` hides the keyboard and shows either the `error` toast or the `best_of_sent` toast. So a second tap on the send button passes the same validation and starts a second task. With camera id 12, nickname "Jo Ann" and description "nice", two taps give two GET requests that both carry camera_id=12, nickname=Jo+Ann, description=nice and the same key. The server probably stores two entries.

The rotation case comes from how the task is built. It is an anonymous inner class, so it holds the activity instance that created it, and `onPostExecute` calls `finish()` and makes toasts on that instance. After a configuration change that instance is destroyed, and a fresh one runs `onCreate` with an editable form and a prefilled nickname. When the request completes, the old instance is "finished" after it has already been destroyed, and the new one never learns the entry went through. Unless the user resends, the confirmation toast is the only sign it did. Leaving with Up or back while sending has a milder form of the same problem: the callback fires on an activity that is already gone.

I want three things. First, a sending state that disables the three widgets and shows an indeterminate spinner in the action bar. Second, a guard so only one request exists per screen. Third, a small holder that connects the running task to whichever instance of the activity is on screen now. The spinner comes from `requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS)`, called before `setContentView`, together with `setProgressBarIndeterminateVisibility`. Both live on `Activity`, so the only new import is `android.view.Window`. I prefer this to a progress dialog. A dialog needs its own message string and has to be dismissed around every configuration change to avoid leaking its window. Disabled fields plus a spinner say "busy" without any new resources.

For the hand-off across rotation, the code itself suggests a tempting route: make the task a named static class that owns the whole request. That would move the full body of `doInBackground`, the URL building, the encoding and the status handling, only to change who it belongs to. I would rather keep that body where it is, untouched. A small static `PendingSend` holds the task, the activity currently attached, and whether a result has arrived and what it was. The anonymous task captures a final reference to that holder. Its `onPostExecute` only calls `pending.deliver(result)`. The reporting that used to live in `onPostExecute`, meaning hiding the keyboard, the two toasts and `finish()`, moves into a new `onSendFinished` on the activity. That method first clears the pending reference and unlocks the form.

Carrying the holder across the change uses `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. Both still exist on plain `Activity`, which is what this screen extends. In `onCreate`, after the widgets are found and the nickname is prefilled, a retained `PendingSend` puts the form back into the sending state and attaches itself to the new instance. If the result arrived while no instance was attached, `attach` passes it on at once. That can close the screen with the confirmation right from `onCreate`, and Android allows this. On a normal launch the retained object is null, the `instanceof` check fails, and nothing changes.

`onDestroy` detaches the holder. The next step depends on `isChangingConfigurations()`, which exists since API 11, and the action bar calls already require that level. If the activity is only being recreated, the task keeps running for the next instance. If the user is leaving for good, the task is cancelled with `cancel(false)`, so `onPostExecute` never runs and no toast appears for a screen the user has left. I do not interrupt the request. It may already have reached the server, and interrupting an Apache `HttpClient` call would only turn a likely success into an unknown state.

`doInBackground` keeps referring to `AddBestOfActivity.this` and that instance's `mSharedPreferences`. After a rotation, that is the instance that started the request, not the one showing it. This works: the default shared preferences are the same object for any context, and `Tools.isOnline` and `Tools.Blog` are probably fine with a context that is about to be collected. The old instance stays reachable only until the request ends, which is no worse than today.

All of the holder's fields are touched only on the main thread. `deliver` comes from `onPostExecute`, `attach` comes from `onCreate`, and clearing `activity` happens in `onDestroy`. So no volatile or locking is needed. `pending.task` is set from the return value of `execute`, which hands back the task itself. That lets the closing `execute((String) null, null, null)` line stay as it is, and the field is set before any `onDestroy` can read it.

The guard at the top of `addToBestOf` returns early when `mPendingSend` is set. Clicks arrive on the main thread and the button is disabled in the same call that starts the task, so a second click event should never reach it. The guard still costs one line and protects any other future call path. The `camera_id` check in the click listener stays exactly as it is. A missing extra still shows the error and closes without sending.

The user-visible outcomes otherwise stay the same. A null result still shows the `error` toast and keeps the form, now unlocked again for another try. A non-null result still shows `best_of_sent` and finishes. Both paths still hide the keyboard for both fields. The nickname is still saved before the request, and the query string and key are built exactly as before. The comments about "onPostExecute treats any non-null return as success" and "which onPostExecute reports as an error" become inaccurate once reporting moves to the activity, so I reword them to speak of the screen. The keyboard comment moves along with its code.

Take the example input again. Under the present lines, two quick taps give two requests and two confirmation toasts, and the second `finish()` does nothing. Under the new lines, the first tap disables the button and shows the spinner, and the second tap never fires. One request is made, and one `best_of_sent` toast closes the screen. In the rotation case today, the new instance stays open and editable with "Jo Ann" filled in. With the change, the new instance comes up locked with the spinner, and when the request ends it shows `best_of_sent` and closes itself.

There is one edge case around offline sends. Today `Tools.isOnline(false, ...)` returning false makes `doInBackground` return null. That still happens. The screen unlocks and shows the error, so the user can retry once connected, and the retry is allowed because `onSendFinished` has cleared the pending reference. Leaving during an offline check simply cancels, and nothing is shown.

A Robolectric test should pin down the main behaviour. After a valid click, the send button and both fields are disabled, and a second click starts no second task. After the background scheduler runs and the result arrives, the fields are enabled again on failure, and the activity is finishing on success. A recreate in the middle of a send should leave the new instance locked, and the result should then close that new instance. Destroying the activity without a configuration change should produce no toast.

@@ -15,6 +15,7 @@
 import android.preference.PreferenceManager;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +45,12 @@
 	private TextView mNicknameTV;
 	private TextView mDescriptionTV;
 	private SharedPreferences mSharedPreferences;
+	private Button mSendButton;
+	/**
+	 * Request in flight, if any. Carried across configuration changes so that a rotation neither
+	 * loses the result nor unlocks the form for a second send.
+	 */
+	private PendingSend mPendingSend;
 	/**
 	 * Path appended to Tools.HOST to build the request URL.
 	 */
@@ -52,6 +59,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Must come before setContentView; lets the action bar show a spinner while sending.
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.activity_add_best_of);
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		getActionBar().setTitle(R.string.Add_to_best_of);
@@ -59,7 +68,8 @@
 		mNicknameTV = (EditText) findViewById(R.id.nickname);
 		mDescriptionTV = (EditText) findViewById(R.id.description);
 
-		((Button) findViewById(R.id.button_send))
+		mSendButton = (Button) findViewById(R.id.button_send);
+		mSendButton
 				.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -87,9 +97,22 @@
 		if (mNicknameTV.getText().length() > 0) {
 			mDescriptionTV.requestFocus();
 		}
+
+		// A request started before a configuration change keeps running: lock the form again and
+		// take over its result, which may already have arrived.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof PendingSend) {
+			mPendingSend = (PendingSend) retained;
+			setSending(true);
+			mPendingSend.attach(this);
+		}
 	}
 
 	private void addToBestOf(final int cameraId) {
+		// One request at a time: a second tap while sending must not post the entry twice.
+		if (mPendingSend != null) {
+			return;
+		}
 		final String nickname = mNicknameTV.getText().toString().trim();
 		final String description = mDescriptionTV.getText().toString().trim();
 
@@ -102,7 +125,13 @@
 			Toast.makeText(this, R.string.empty_description, Toast.LENGTH_SHORT)
 					.show();
 		} else {
-			new AsyncTask<String, Object, Object>() {
+			final PendingSend pending = new PendingSend();
+			pending.activity = this;
+			mPendingSend = pending;
+			setSending(true);
+			// The request itself keeps using the instance that started it, even if a rotation
+			// replaces the one on screen.
+			pending.task = new AsyncTask<String, Object, Object>() {
 
 				@Override
 				protected Object doInBackground(String... params) {
@@ -160,37 +189,22 @@
 										statusLine.getReasonPhrase());
 							}
 							httpclient.getConnectionManager().shutdown();
-							// onPostExecute treats any non-null return as success.
+							// The screen treats any non-null return as success.
 							return true;
 						}
 					} catch (IOException | URISyntaxException e) {
 						e.printStackTrace();
 					}
 
-					// Reached when offline or after an exception, which onPostExecute reports as
+					// Reached when offline or after an exception, which the screen reports as
 					// an error.
 					return null;
 				}
 
 				protected void onPostExecute(Object result) {
-					InputMethodManager inputManager = (InputMethodManager) AddBestOfActivity.this
-							.getSystemService(Context.INPUT_METHOD_SERVICE);
-					// onPostExecute runs on the UI thread, so the keyboard can be hidden for both
-					// fields here, whatever the result.
-					inputManager.hideSoftInputFromWindow(
-							mNicknameTV.getWindowToken(), 0);
-					inputManager.hideSoftInputFromWindow(
-							mDescriptionTV.getWindowToken(), 0);
-
-					// Offline or refused: the form stays for another try
-					if (result == null) {
-						Toast.makeText(AddBestOfActivity.this,
-								R.string.error, Toast.LENGTH_LONG).show();
-						return;
-					}
-					Toast.makeText(AddBestOfActivity.this,
-							R.string.best_of_sent, Toast.LENGTH_LONG).show();
-					finish();
+					// Handed to the screen showing the form now, which after a rotation is not
+					// the one that started the request.
+					pending.deliver(result);
 				};
 
 			}.execute((String) null, null, null);
@@ -206,6 +220,87 @@
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Locks the form and shows the action bar spinner while a request runs, or undoes both.
+	 */
+	private void setSending(boolean sending) {
+		mNicknameTV.setEnabled(!sending);
+		mDescriptionTV.setEnabled(!sending);
+		mSendButton.setEnabled(!sending);
+		setProgressBarIndeterminateVisibility(sending);
+	}
+
+	/**
+	 * Unlocks the form and reports the outcome of a request. A null result keeps the form for
+	 * another try; anything else confirms and closes the screen.
+	 */
+	private void onSendFinished(Object result) {
+		mPendingSend = null;
+		setSending(false);
+
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		// This runs on the UI thread, so the keyboard can be hidden for both fields here,
+		// whatever the result.
+		inputManager.hideSoftInputFromWindow(
+				mNicknameTV.getWindowToken(), 0);
+		inputManager.hideSoftInputFromWindow(
+				mDescriptionTV.getWindowToken(), 0);
+
+		// Offline or refused: the form stays for another try
+		if (result == null) {
+			Toast.makeText(this, R.string.error, Toast.LENGTH_LONG).show();
+			return;
+		}
+		Toast.makeText(this, R.string.best_of_sent, Toast.LENGTH_LONG).show();
+		finish();
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only a running request is carried over; the fields restore their own text.
+		return mPendingSend;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mPendingSend != null) {
+			mPendingSend.activity = null;
+			// Leaving the screen for good drops the result; a configuration change hands the
+			// request to the next instance instead.
+			if (!isChangingConfigurations()) {
+				mPendingSend.task.cancel(false);
+			}
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Links a running request to whichever instance of this screen currently shows it. Only
+	 * touched on the UI thread.
+	 */
+	private static class PendingSend {
+		AsyncTask<?, ?, ?> task;
+		AddBestOfActivity activity;
+		boolean done;
+		Object result;
+
+		void attach(AddBestOfActivity newActivity) {
+			activity = newActivity;
+			// The request may have ended while no instance was attached.
+			if (done) {
+				newActivity.onSendFinished(result);
+			}
+		}
+
+		void deliver(Object taskResult) {
+			done = true;
+			result = taskResult;
+			if (activity != null) {
+				activity.onSendFinished(taskResult);
+			}
+		}
 	}
 
 	/** Start function **/
